The soul sand monstrosity is always drawn at exactly player size, because the renderer reuses the player model and has no way to resize it. A "monstrosity" should be adjustable to look bigger than a player. Provide one place in the renderer to set the creature's drawn size. The body, its worn armor and its ground shadow should all grow or shrink together.

The renderer builds its body from `ModelLayers.PLAYER` and its armor from the player inner and outer armor layers. It passes a fixed shadow radius of `0.5f` to the `HumanoidMobRenderer` constructor. The model's own size is never changed, so the creature is drawn with a player's proportions and shadow. The only way to make it look larger today is to bake a new model layer or edit the texture. Neither fits a simple size tweak.

`LivingEntityRenderer` already has a hook for this: the protected `scale(renderState, poseStack)` method. The pose stack it receives is used for the body model and for every render layer, which includes the `HumanoidArmorLayer` added in the constructor. So I will override `scale` on this renderer, call `super.scale` first so any inherited scaling still applies, and then multiply the pose stack uniformly by one class constant. That way armor stays fitted to the body.

I prefer this to scaling bones inside `AnimatedModel.setupAnim`. Bone-level scaling would not reach the separate armor models, and it would interfere with the creaking walk keyframes that `animateWalk` writes onto the leg parts.

The shadow is the second place that needs the constant. The radius is fixed when the constructor calls `super`, so it becomes `0.5f * MODEL_SCALE`, and the comment there needs rewording to say that 0.5 is the radius at scale 1. With `MODEL_SCALE` at 1.0f, the shadow stays 0.5 and `scale` multiplies by 1, so nothing visible changes until a maintainer picks another value. At 1.5f, the shadow radius becomes 0.75 and the whole model, armor included, is drawn half again as tall.

A uniform factor also keeps the walk animation consistent. `animateWalk` still reads `walkAnimationPos` and `walkAnimationSpeed` from the render state. The keyframes rotate bones rather than move them by fixed distances, so they scale correctly with the pose stack.

Some things stay outside this change. The collision box and the name tag height come from the entity's registered dimensions, not from this renderer. A larger drawn size will probably need a matching change to the entity's size where it is registered, and I still have to check that. The renderer is registered through `SoulSandMonstrosityRenderer::new` with only the context, so the constructor signature has to stay the same; a static constant fits that. The new override needs an import of `com.mojang.blaze3d.vertex.PoseStack`.

To test this, render the entity in game at 1.0f and at a larger value. The armor should stay aligned with the body, the shadow should widen by the same factor, and the legs should still follow the creaking walk.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.witheringpeaks.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.witheringpeaks.entity.SoulSandMonstrosityEntity;
 import net.minecraft.client.animation.definitions.CreakingAnimation;
 import net.minecraft.client.model.HumanoidModel;
@@ -20,11 +21,14 @@
 public class SoulSandMonstrosityRenderer
 		extends
 			HumanoidMobRenderer<SoulSandMonstrosityEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+	// Uniform size factor for the drawn model, armor included; 1 keeps the player proportions.
+	private static final float MODEL_SCALE = 1.0f;
 	private SoulSandMonstrosityEntity entity = null;
 
 	public SoulSandMonstrosityRenderer(EntityRendererProvider.Context context) {
-		// The body reuses the player model geometry, and 0.5 is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		// The body reuses the player model geometry, and 0.5 is the shadow radius at scale 1,
+		// so the shadow grows and shrinks with the model.
+		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f * MODEL_SCALE);
 		// Inner and outer armor models are baked from the player armor layers, so worn equipment
 		// is drawn over the body.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
@@ -34,6 +38,14 @@
 	@Override
 	public HumanoidRenderState createRenderState() {
 		return new HumanoidRenderState();
+	}
+
+	@Override
+	protected void scale(HumanoidRenderState renderState, PoseStack poseStack) {
+		// Inherited scaling is kept, and the body and every layer drawn after it, such as the
+		// armor, are sized by the same factor.
+		super.scale(renderState, poseStack);
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
